A refresh reply that arrives with a success status but does not have the expected content currently ends the user's session. This happens when the JSON has no error_code, when error_code is 0 but data is missing, and when the access token is blank. None of these replies says that the session was refused, so a faulty or half-deployed backend can sign people out. Only an explicit non-zero error_code in such a reply should count as an invalid session. Any other unusable reply should be a failed refresh that leaves the session and stored tokens alone.

The problem is in how requestRefreshTokenPair sorts the body of a refresh call that came back with a success status. A refresh has three possible outcomes, and the comment on RefreshResult states what each one means: Success stores the new pair, InvalidSession clears the session, and Failed leaves everything as it was. InvalidSession is the expensive outcome, because it makes the user sign in again. It should therefore be chosen only when the server has really said that the session is over.

The present lines choose it more often than that. RefreshEnvelope declares errorCode as an Int with a default of -1, and the sorting code returns InvalidSession whenever errorCode is not 0. A body without error_code therefore takes the same path as a body that reports a real error. The comment above the comparison even says so. After parsing, the code can no longer tell "the server refused" from "the server did not say".

Two further checks have the same weakness. When errorCode is 0 but data is null, the result is InvalidSession, and a blank access token gives InvalidSession as well. In both cases the server has reported success, which is the opposite of a refusal. The reply is defective, but the defect is in the reply and tells us nothing about the refresh token that was sent. Ending the session on that evidence is a guess, and the user pays for it.

The same block already treats other unusable replies more gently. A blank body is Failed, a body that Gson turns into null is Failed, and any exception, including one from malformed JSON, ends in the getOrElse branch as Failed. So an HTML error page served with status 200 keeps the session, while a small JSON object from the same broken gateway ends it. That difference depends only on whether the text happens to parse, and I see no reason to keep it.

Take the body {"status":"maintenance"} as an example. Gson builds a RefreshEnvelope in which no known field is set, so errorCode stays at -1. The comparison with 0 is true and the result is InvalidSession. With the new code errorCode is null for this body, parseRefreshReply returns Failed before any comparison takes place, and the session survives. The bodies {} and {"error_code":null} behave the same way, both now and afterwards.

A second example is {"error_code":0,"data":{"access_token":"  "}}. Today the code passes the comparison, trims the token to an empty string and returns InvalidSession. Under the new lines it trims the token in the same way but returns Failed. By contrast, {"error_code":1001} gives InvalidSession under both versions, because 1001 is a non-zero code that the server itself supplied. That last case is the one that must not be weakened.

To separate "absent" from "reported", I make errorCode an Int? with null as its default. Keeping the Int and testing for -1 would be shorter, but a server can legitimately send -1 as an error code, and that reply would then be mistaken for a missing field. With null there is no overlap: an explicit -1 is still a refusal. Every parameter of RefreshEnvelope keeps a default, so absent fields should still be filled in as they are today.

I also considered accepting a reply that carries a good access token but no error_code. It is tempting, because the token looks usable. However, the envelope's own signal of success is a code of 0, and storing tokens from a reply that lacks it would loosen what counts as success. The aim here is to stop unjustified logouts, so such a reply becomes Failed. It changes from InvalidSession to Failed and never becomes Success.

The sorting moves out of the use block into its own function, parseRefreshReply, which takes the raw body and returns a RefreshResult. Three branches of it are being decided again, and plain returns read better than a row of return@use lines inside a lambda inside runCatching. The call stays inside that runCatching, so an exception from Gson still ends as Failed. I give the success code 0 a name, REFRESH_SUCCESS_CODE, so that the one comparison in parseRefreshReply that can end a session explains itself.

Non-zero codes all remain refusals. Some of them may in fact describe temporary trouble, such as rate limiting, but nothing in this code lists the server's codes, and inventing a list would be wrong. The optional refresh token also keeps its treatment: a missing one is still passed on as an empty string inside Success, and only a missing access token makes a reply unusable. Trimming is the same for both tokens.

The cost is that a server which keeps sending defective replies leaves the user signed in with a token that does not work. Requests then probably end in their original 401, and a later 401 can probably start another refresh. I prefer that to a logout, because it recovers by itself once the server is healthy. If the refresh token really is dead, a later proper reply will say so and the session ends then. Callers need no change: HttpClient adds the interceptor with AuthInterceptor(), and that constructor stays as it is.

Tests should serve canned refresh bodies with status 200 and check the effect on the session. No error_code, a null error_code, code 0 without data, and code 0 with a blank access token should each leave the session and both tokens untouched. Codes 1001 and -1 should each still end the session. A complete reply with code 0 should store the new access token, with and without a refresh token in it. The comments also need attention: the file header, RefreshResult and the envelope should all state the rule that only an explicit refusal in the reply ends the session.

@@ -4,8 +4,9 @@
  * When a response is 401 and was not itself a refresh call, the interceptor refreshes the token
  * pair under a lock shared by all instances, then retries the original request once with the new
  * token. The refresh is posted as JSON through a copy of the shared client without this
- * interceptor. Its outcome is sorted into success, invalid session or failure, and a missing or
- * refused session forces a logout.
+ * interceptor. Its outcome is sorted into success, invalid session or failure. A missing or refused
+ * session forces a logout, while a reply that neither refuses the session nor carries a usable
+ * token is a failure and keeps the session.
  */
 package com.peldavo.claw.common.network.api.interceptors
 
@@ -29,6 +30,7 @@
         private const val RENEWED_ACCESS_TOKEN_HEADER = "X-Access-Token"
         private const val BEARER_PREFIX = "Bearer "
         private const val REFRESH_ENDPOINT_PATH = "/api/v1/users/token/refresh"
+        private const val REFRESH_SUCCESS_CODE = 0
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private val gson = Gson()
         /**
@@ -198,33 +200,40 @@
                     }
                 }
 
-                val rawBody = response.body?.string().orEmpty()
-                if (rawBody.isBlank()) {
-                    return@use RefreshResult.Failed
-                }
-
-                val parsed = gson.fromJson(rawBody, RefreshEnvelope::class.java) ?: return@use RefreshResult.Failed
-                // errorCode defaults to -1 when the field is absent, so a body without error_code
-                // is treated as an invalid session.
-                if (parsed.errorCode != 0) {
-                    return@use RefreshResult.InvalidSession
-                }
-
-                // A success code with no data or a blank access token is also treated as an
-                // invalid session, which clears it.
-                val data = parsed.data ?: return@use RefreshResult.InvalidSession
-                val nextAccessToken = data.accessToken.orEmpty().trim()
-                if (nextAccessToken.isBlank()) {
-                    return@use RefreshResult.InvalidSession
-                }
-                RefreshResult.Success(
-                    accessToken = nextAccessToken,
-                    refreshToken = data.refreshToken.orEmpty().trim()
-                )
+                parseRefreshReply(response.body?.string().orEmpty())
             }
         }.getOrElse {
             RefreshResult.Failed
         }
+    }
+
+    /**
+     * Sorts the body of a refresh call that returned a success status. Only a non-zero error_code
+     * sent by the server makes the session invalid; any other unusable body is a failure.
+     */
+    private fun parseRefreshReply(rawBody: String): RefreshResult {
+        if (rawBody.isBlank()) {
+            return RefreshResult.Failed
+        }
+
+        val envelope = gson.fromJson(rawBody, RefreshEnvelope::class.java) ?: return RefreshResult.Failed
+        // A body without error_code did not come from a working refresh endpoint, so it says
+        // nothing about the session.
+        val errorCode = envelope.errorCode ?: return RefreshResult.Failed
+        if (errorCode != REFRESH_SUCCESS_CODE) {
+            return RefreshResult.InvalidSession
+        }
+
+        // A success code with no data or a blank access token is a defective reply, not a refusal.
+        val data = envelope.data ?: return RefreshResult.Failed
+        val nextAccessToken = data.accessToken.orEmpty().trim()
+        if (nextAccessToken.isBlank()) {
+            return RefreshResult.Failed
+        }
+        return RefreshResult.Success(
+            accessToken = nextAccessToken,
+            refreshToken = data.refreshToken.orEmpty().trim()
+        )
     }
 
     private fun isRefreshRequest(request: Request): Boolean {
@@ -261,7 +270,8 @@
 
     /**
      * Success stores the new pair, InvalidSession clears the session, and Failed leaves everything
-     * as it was.
+     * as it was. InvalidSession is reserved for an explicit refusal by the server; a reply that
+     * cannot be used for any other reason is Failed.
      */
     private sealed class RefreshResult {
         data class Success(val accessToken: String, val refreshToken: String) : RefreshResult()
@@ -278,8 +288,10 @@
      * Defaults apply to fields absent from the JSON because every constructor parameter has one.
      */
     private data class RefreshEnvelope(
+        // Null when the field is absent, so that a missing code is not mistaken for one the server
+        // reported.
         @SerializedName("error_code")
-        val errorCode: Int = -1,
+        val errorCode: Int? = null,
         @SerializedName("error_message")
         val errorMessage: String = "",
         val data: RefreshTokenData? = null
